When a booked ride ends, the map screen can be left in a wrong state. If loading the finished ride's rating data fails, the rider keeps seeing a ride that is no longer tracked and cannot book again. A ride update that arrives after the ride was cancelled or finished is still applied, so ride help can reappear and the rating can be fetched twice. A failed cancellation leaves the progress overlay up, and a cancellation confirmed after the ride has ended is still sent. The rider should always get back to a usable screen.

The end of a ride hangs on one field, `rideId`. `onRideCancelled` clears it and puts the screen back to the address bar, while `onRideHeartBeat` clears it as soon as the backend names a finished ride, before the post-ride data is asked for. Clearing it early is sensible, because it stops the polling. What is missing is any thought for the answers that fail, or come back late, around that moment.

The worst case is the post-ride request. Its error goes to a plain `BookFlowErrorListener`, which only calls `onError2`. By then `rideId` is already null, so `sendRideHeartBeat` never polls again, no later heartbeat names the ride, and no rating dialog opens. Closing that dialog is presumably what normally brings the address bar back. The accepted-ride panel therefore stays up for a ride the screen has forgotten, and the rider has no way to start another booking from there.

Take finished ride 42 as an example. The heartbeat has no current ride and a feedback ride of 42, so `rideId` goes from 42 to null and the request goes out. If it fails under the present lines, the error is reported and nothing else happens. Under the new lines the error is reported in the same way and `onRideCancelled` then runs: the panel and the support button are hidden, the dropoff is cleared and the address bar is visible again.

I considered restoring `rideId` on failure, so that the next heartbeat would fetch the rating again. That would save the rating after a brief network fault, but if the backend keeps refusing the data, the rider gets the same error on every poll and is still kept from booking. Resetting costs that one rating and always ends in a usable screen, so I take the reset. It reuses `onRideCancelled`, which already does exactly the steps needed, so no second reset routine has to be kept in step with it.

The second gap is a heartbeat already on its way when the ride ends. `sendRideHeartBeat` checks `rideId` only when it sends, and `onRideHeartBeat` applies whatever arrives. Suppose ride 42 is polled and then cancelled before the answer comes. Today the answer still sets the support button's config, which can bring the button back over the address bar, and if it carries ride details it redraws the panel with a null id. If two polls are out when ride 42 finishes, both can name it. The dialog field is still null until the post-ride data arrives, so the second answer passes the check too and starts another fetch.

I fix this where the request is sent. The polled id is kept in a local variable, and the answer is passed on only if `rideId` still equals it. For ride 42 after a cancellation the comparison is 42 against null, and the answer is dropped. If ride 43 has been booked in the meantime it is 42 against 43, also dropped, so the old ride's details are never drawn under the new ride's id. A bare null check inside `onRideHeartBeat` would miss that second case. Comparing with `equals` matters as well, since these are boxed `Long` values. `onRideHeartBeat` keeps its signature, and `sendRideHeartBeat`, which the heartbeat runnable calls with no arguments, is called just as before.

The third gap is the progress overlay. `cancelRide` makes `progressView` visible, and the cancellation requests report their failures through `BookFlowErrorListener`, which never hides it. `PickupDropoffErrorCallback` calls `hideProgressLayout` itself after `super.onErrorResponse`, which suggests that `onError2` does not do it, though I have not confirmed that. Hiding the overlay in the shared listener covers every request that uses it, and the later call in that subclass merely repeats a step that is harmless to repeat. I hide it before `onError2`, so that whatever the common handling shows does not sit under the overlay.

The last gap is the confirmation itself. `cancelRide` sends whatever `rideId` holds, and a heartbeat can clear it while the rider is still deciding. Confirming then sends a cancellation with no ride in it. Returning early in that case, before the overlay is shown, is enough, because the finished ride's own path already leads to the rating or to the reset. While the ride is still booked, the request goes out as it does now.

A few comments have to follow. The note on `destination` lists when it is cleared and needs the failed rating data added. The one in `onRideCancelled` should say that only a later ride's heartbeat can show the support button again, and the one in `onRideHeartBeat` should no longer claim that every heartbeat is applied.

Tests should pin down four things: a failed post-ride request shows the address bar and hides the panel; a heartbeat answered after a cancellation leaves the support button hidden; two answers naming the same finished ride lead to one post-ride request; and a failed cancel request hides the overlay while keeping `rideId`, so the rider can try again. An ordinary heartbeat for the current ride should still redraw the panel.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Errors of book-flow requests: an auth error logs out, any other goes to the common handling.
+     * Errors of book-flow requests: the progress overlay is hidden, then an auth error logs out and
+     * any other goes to the common handling.
      */
     public class BookFlowErrorListener implements ErrorListener {
         @Override
@@ -124,6 +125,8 @@
             // An inner class rather than a static one, so it can reach this activity's onError2;
             // the cancellation, cancel, post-ride and feedback requests all report their errors
             // through it.
+            // A failed request is over, so its overlay must not keep covering the screen.
+            hideProgressLayout();
             onError2(apiError);
         }
     }
@@ -156,7 +159,8 @@
      */
     private EnteredLocation origin;
     /**
-     * Cleared after a cancellation, after rating and when the airport notice closes, so the rider
+     * Cleared after a cancellation, after rating, when the data of a finished ride cannot be loaded
+     * and when the airport notice closes, so the rider
      * must pick a new dropoff before proposals are asked for again.
      */
     private EnteredLocation destination;
@@ -417,6 +421,11 @@
     }
 
     void cancelRide() {
+        // The ride can end while the confirmation dialog is open; there is nothing left to cancel
+        // then, and the finished ride goes its own way to the rating.
+        if (rideId == null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         // Any successful response resets the screen; its body is not read.
         new CancelRideRequest(getCredentialsOrNull(), getCityId(), rideId, getClientInfo(), rideSupplier,
@@ -432,8 +441,9 @@
         rideId = null;
         destination = null;
         acceptedProposalController.hideView();
-        // The support button is hidden along with the panel, but the next ride heartbeat sets its
-        // config again.
+        // The support button is hidden along with the panel. Late heartbeats of this ride are
+        // dropped in sendRideHeartBeat, so only a heartbeat of the next booked ride sets its config
+        // again.
         tripSupportButton.setVisibility(View.GONE);
         pickupDropoffView.setDropoffAddress(null);
         pickupDropoffView.setVisibility(View.VISIBLE);
@@ -538,14 +548,21 @@
         // Polls only while a ride is booked; rideId is cleared on cancellation and once a finished
         // ride goes to rating.
         if (rideId != null) {
-            HeartBeatManager.getInstance().sendHeartBeat(this, getCredentialsOrNull(), true, rideId, null, null, true,
-                    new RequestFailureInvestigation(MapActivity.class, "sendRideHeartBeat"), this::onRideHeartBeat, this::onError2);
+            Long polledRideId = rideId;
+            HeartBeatManager.getInstance().sendHeartBeat(this, getCredentialsOrNull(), true, polledRideId, null, null, true,
+                    new RequestFailureInvestigation(MapActivity.class, "sendRideHeartBeat"), (HeartBeatResponse response) -> {
+                        // The ride may have been cancelled or finished, or another one booked, since
+                        // this poll was sent; its answer must not touch the screen any more.
+                        if (polledRideId.equals(rideId)) {
+                            onRideHeartBeat(response);
+                        }
+                    }, this::onError2);
         }
     }
 
     void onRideHeartBeat(HeartBeatResponse response) {
-        // The support button config is applied on every ride heartbeat, so the backend decides
-        // whether the button shows.
+        // The support button config is applied on every heartbeat of the booked ride, so the
+        // backend decides whether the button shows.
         tripSupportButton.setButtonConfig(response.getTripSupport());
         RideDetails ride = response.getCurrentRideDetails();
         if (ride != null) {
@@ -553,11 +570,19 @@
             acceptedProposalController.drawAcceptedRideInfo(ride.getRideInfo(), rideSupplier, rideId, false, false, false, null, null);
         } else if (response.getFeedbackRide() != null && rideFeedbackDialog == null) {
             long finishedRideId = response.getFeedbackRide();
-            // Cleared before the post-ride request, so later heartbeats stop polling and the
-            // rating is fetched only once.
+            // Cleared before the post-ride request, so later heartbeats stop polling, answers still
+            // on their way are dropped, and the rating is fetched only once.
             rideId = null;
             new GetPostRideDataRequest(getCredentialsOrNull(), getCityId(), getClientInfo(), finishedRideId,
-                    data -> showRateYourRideDialog(data, finishedRideId), new BookFlowErrorListener()).send();
+                    data -> showRateYourRideDialog(data, finishedRideId), new BookFlowErrorListener() {
+                        @Override
+                        public void onErrorResponse(APIError apiError) {
+                            super.onErrorResponse(apiError);
+                            // Without the data no rating dialog opens, so nothing else would bring
+                            // the address bar back: the screen is reset here, without a rating.
+                            onRideCancelled();
+                        }
+                    }).send();
         }
     }
 
